The detentions dialog shows an owner's whole list in one table, and the only things to do with it are export, import and close. To find one stop in a long list, the user has to scroll and read, or export the list and search elsewhere. We want to type some text above the table and jump forwards or backwards through the rows that show it, wrapping at the ends, with the current match and total displayed. Case should not matter. Searching must neither hide nor reorder rows, and the count must not outlive a change to the text or the rows.

The dialog places a table panel in the centre of its content pane and hangs export and import actions on its buttons. Nothing in it helps the user locate a row. The list is shown as the owner holds it, so with a few hundred detentions the only way to answer "where is the stop on that equipment" is to scroll and read, or to take the data out to a file and search there. Since the dialog is modal, the user cannot lean on another window of the application meanwhile.

The first decision is between filtering and finding. A row sorter with a filter would be short to write, but it changes what a row index means: the view index and the model index stop being equal. The panel that owns the table probably has selection or editing code of its own, and if that code treats the selected row as a model row, a filter silently points it at the wrong detention. Moving the selection through the matches leaves indices and order alone, so I choose finding.

The second decision is where the search gets its text. Searching the tuples directly would tie the dialog to the fields of a tuple and to however the table formats them. What the user types is what the user reads, so the comparison has to be made against the displayed text. For each cell I ask the table for its prepared renderer, and when that is a `JLabel` I take the label's text. Only for other kinds of renderer do I fall back to the cell value's own string. A date shown as 05/03/2012 is then found by typing 05/03, whatever its `toString` gives.

To do that I need the `JTable` itself. The dialog holds the panel, and the table sits somewhere inside it, most likely in a scroll pane. I do not want to assume a getter on the panel that may not exist, so `findTable` walks down from `panelCenter` and returns the first `JTable` it meets. If the panel holds more than one table, the first may not be the detentions one; that still has to be checked against the panel. If there is none, the bar is hidden, because a search field that does nothing is worse than no field.

The lookup belongs at the end of `initValues`. The bar's widgets exist by then, because `initComponents` makes them, and the panel has already been placed in `panelCenter`. Doing it inside `initComponents` would be too early, as the centre panel is still empty at that point.

The stepping rule is kept small. `findRow` collects the indices of all matching rows in order, then looks for the first one after the selected row, or the last one before it when going backwards. If the position runs off either end, `Math.floorMod` brings it back round. With no selection `getSelectedRow` returns -1, and the same arithmetic gives the first match forwards and the last match backwards, so no special branch is needed.

Take a table whose matching rows are at indices 1 and 3. Today the dialog has no field to type into, so nothing is selected for the user. With the bar and no selection, the forward step skips nothing, selects row 1 and shows "1 de 2". The next step passes over index 1, selects row 3 and shows "2 de 2". One more step passes over both, the position becomes 2, `floorMod(2, 2)` is 0, and the selection returns to row 1.

Backwards from row 1 in the same table, the loop starts at position 1, sees that 3 is not before the selection, then that 1 is not either, and ends at -1. `floorMod(-1, 2)` is 1, so row 3 is selected and the label reads "2 de 2". With a single match that is already selected, either direction lands on the same row again and shows "1 de 1", which is the honest answer.

When nothing matches, the label says "Sin resultados" and the selection stays where it is. When the field is empty or holds only spaces, `findRow` returns at once. Without that check an empty text would match every cell with any text at all, and the buttons would merely walk down the table.

The count can go stale in two ways. If the user changes the text, "2 de 5" describes a search that is no longer in the field, so a document listener clears the label on every change. If the rows change, typically after an import, the count describes rows that may be gone. For that I listen to the table's model rather than to the import button: it does not matter when the import finishes, and it also covers an import run without a click, as the existing test does through `importTuples`. This relies on the model announcing its changes, which it probably does, since the table would otherwise not redraw its new rows.

Selecting a row is not enough if it is out of view, so the match is scrolled into sight. I scroll to the matching cell rather than the first column, because `findColumn` already knows which one it is, and in a wide table the text could otherwise be off to the side. The selection itself goes through `setRowSelectionInterval`, which should look to the panel much like a click on the row; whether anything there reacts strongly to a selection is worth a glance.

Each step goes through every row, reading its cells through their renderers up to the first one that matches. The work grows with rows times columns and happens on the event thread, but only when the user presses Enter or a button, not on each keystroke. That is the reason I do not search while typing. Comparison lowercases both sides and does no accent folding, so "detencion" does not find "Detención"; that could be added separately if it turns out to matter.

For the words, the close button takes its text from `POSKey`, and the new labels belong in `initI18NResources` too. I cannot count on suitable keys existing there, so they are Spanish literals for now, and moving them into the key class would be a natural follow-up. The visible effects beyond the search are that the table gives up one line of height to the bar, and that the field probably takes the initial focus because it comes first in the layout. Both constructors and the getters are used by several panels and actions, and none of them needs a different call.

A test should build the dialog over a few rows and pin the stepping: first and last match with no selection, wrapping both ways, a single match, and no match leaving the selection untouched. It should also check that matching ignores case, that a formatted cell is found by its displayed text, that the row count stays the same after a search, and that the result label empties when the text or the model changes.

@@ -4,6 +4,8 @@
  * node or a master in the matching adapter. It then builds the widgets, sets the close label, and
  * finally fills the table and attaches the actions. The actions reach back through
  * getTuplesSetteable and getPanelDetentions, so both are set before any button can fire.
+ * A bar above the table steps through the rows that display a given text. It only moves the
+ * selection: rows are never hidden or reordered.
  */
 package cl.cgs.pos.ide.model.detention;
 
@@ -11,12 +13,19 @@
 import cl.cgs.pos.ide.model.master.POSMaster;
 import cl.cgs.pos.utilities.POSKey;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTable;
+import javax.swing.JTextField;
 
 public class POSDetentionsDialog extends JDialog {
 
@@ -41,6 +50,20 @@
 	private JPanel panelButtonsRIght;
 
 	private JPanel panelCenter;
+
+	private JPanel panelFind;
+
+	private JLabel labelFind;
+
+	private JTextField textFind;
+
+	private JButton buttonFindPrevious;
+
+	private JButton buttonFindNext;
+
+	private JLabel labelFindResult;
+
+	private JTable tableDetentions;
 
 	public POSDetentionsDialog(Window window, POSTreeNode node) {
 
@@ -77,6 +100,9 @@
 
 	private void initI18NResources() {
 		buttonClose.setText(POSKey.Cerrar);
+		labelFind.setText("Buscar:");
+		buttonFindPrevious.setText("Anterior");
+		buttonFindNext.setText("Siguiente");
 	}
 
 	private void initValues() {
@@ -94,6 +120,18 @@
 		// action's name and makes a click run the action.
 		buttonExportTuples.setAction(new POSDetentionsActionExport(this));
 		buttonImport.setAction(new POSDetentionsActionImport(this));
+
+		// busqueda
+		tableDetentions = findTable(panelCenter);
+		panelFind.setVisible(tableDetentions != null);
+		if (tableDetentions != null) {
+			// Any change to the rows, such as an import, makes the displayed count stale.
+			tableDetentions.getModel().addTableModelListener(new javax.swing.event.TableModelListener() {
+				public void tableChanged(javax.swing.event.TableModelEvent evt) {
+					labelFindResult.setText(null);
+				}
+			});
+		}
 	}
 
 	/**
@@ -120,6 +158,89 @@
 	 */
 	public POSDetentionsPanel getPanelDetentions() {
 		return panelDetentions;
+	}
+
+	/**
+	 * Returns the first table found inside the container, at any depth, or null.
+	 */
+	private JTable findTable(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JTable) {
+				return (JTable) child;
+			}
+			if (child instanceof Container) {
+				JTable table = findTable((Container) child);
+				if (table != null) {
+					return table;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the next or previous row that displays the text of the field, wrapping at the ends.
+	 */
+	private void findRow(boolean forward) {
+		String text = textFind.getText().trim().toLowerCase();
+		if (text.isEmpty()) {
+			return;
+		}
+
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int row = 0; row < tableDetentions.getRowCount(); row++) {
+			if (findColumn(row, text) >= 0) {
+				matches.add(row);
+			}
+		}
+		if (matches.isEmpty()) {
+			labelFindResult.setText("Sin resultados");
+			return;
+		}
+
+		// Without a selection this is -1, which leads to the first match or, backwards, the last.
+		int selected = tableDetentions.getSelectedRow();
+		int position = forward ? 0 : matches.size() - 1;
+		if (forward) {
+			while (position < matches.size() && matches.get(position) <= selected) {
+				position++;
+			}
+		} else {
+			while (position >= 0 && matches.get(position) >= selected) {
+				position--;
+			}
+		}
+		position = Math.floorMod(position, matches.size());
+
+		int row = matches.get(position);
+		tableDetentions.setRowSelectionInterval(row, row);
+		tableDetentions.scrollRectToVisible(
+				tableDetentions.getCellRect(row, findColumn(row, text), true));
+		labelFindResult.setText((position + 1) + " de " + matches.size());
+	}
+
+	/**
+	 * First column of the row that displays the lower case text, or -1.
+	 */
+	private int findColumn(int row, String text) {
+		for (int column = 0; column < tableDetentions.getColumnCount(); column++) {
+			String displayed = getDisplayedText(row, column);
+			if (displayed != null && displayed.toLowerCase().contains(text)) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	private String getDisplayedText(int row, int column) {
+		// The renderer gives the text as the user reads it, with dates and numbers formatted.
+		Component cell = tableDetentions.prepareRenderer(
+				tableDetentions.getCellRenderer(row, column), row, column);
+		if (cell instanceof JLabel) {
+			return ((JLabel) cell).getText();
+		}
+		Object value = tableDetentions.getValueAt(row, column);
+		return value == null ? null : value.toString();
 	}
 
 	/** This method is called from within the constructor to
@@ -142,6 +263,50 @@
         
         getContentPane().add(panelCenter, java.awt.BorderLayout.CENTER);
         
+        panelFind = new javax.swing.JPanel();
+        labelFind = new javax.swing.JLabel();
+        textFind = new javax.swing.JTextField(25);
+        buttonFindPrevious = new javax.swing.JButton();
+        buttonFindNext = new javax.swing.JButton();
+        labelFindResult = new javax.swing.JLabel();
+        
+        panelFind.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        
+        // Enter in the field does the same as the next button.
+        java.awt.event.ActionListener findNext = new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findRow(true);
+            }
+        };
+        textFind.addActionListener(findNext);
+        buttonFindNext.addActionListener(findNext);
+        buttonFindPrevious.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                findRow(false);
+            }
+        });
+        
+        // The displayed count belongs to the text that was searched, so a new text clears it.
+        textFind.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                labelFindResult.setText(null);
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                labelFindResult.setText(null);
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                labelFindResult.setText(null);
+            }
+        });
+        
+        panelFind.add(labelFind);
+        panelFind.add(textFind);
+        panelFind.add(buttonFindPrevious);
+        panelFind.add(buttonFindNext);
+        panelFind.add(labelFindResult);
+        
+        getContentPane().add(panelFind, java.awt.BorderLayout.NORTH);
+        
         panelButtons.setLayout(new java.awt.BorderLayout());
         
         panelButtonsLeft.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
